The loading dialog always says "加载中..." no matter what the app is doing. A screen that is uploading a file, checking for an update or saving a form cannot tell the user which of these is happening. Once the dialog is up, its text also cannot follow a long job through its steps. The only option is to hide it and show it again, which makes the dialog flicker. Callers should be able to choose the loading text when they show the dialog and change it while it is up. Existing calls must keep showing the same default text.

Today dlgLoading(Activity) first calls hideLoading so that only one loading dialog exists. It then builds a ProgressDialog that cannot be cancelled by back or by touches outside, sets the fixed message "加载中..." and shows it. That text is a literal inside the method. No parameter reaches it, and the static sLoadingDialog field is private. A caller has no way to change what the spinner says, either before or after it appears. The only control a caller has is showing and hiding.

The gap comes from the method itself. The one piece of content the dialog carries is hard-wired, while everything else about it is already managed for the caller. CustomReactActivity calls dlgLoading(CustomReactActivity.this) and later hideLoading(), and that pair has to keep working as it does today.

I am adding an overload, dlgLoading(Activity, String message). The existing one-argument method becomes a delegate that passes a default. I pull the literal out into a private constant, DEFAULT_LOADING_MESSAGE, so the default text lives in one place and is not repeated across methods. The one-argument call then still produces exactly "加载中...", with the same non-cancelable settings and the same replace-the-previous-dialog behaviour. The file already shapes its confirm dialog this way: the short dlgConfirmText forwards to the long one with fixed choices. The loading dialog follows that pattern.

The second part is changing the text of a dialog that is already up. I add updateLoading(String message). It only acts when sLoadingDialog is non-null and isShowing(), which is the same check hideLoading uses. If nothing is showing, it does nothing, and it never opens a new dialog. Another design would let dlgLoading itself notice a dialog already up and just set its text. I reject that, because dlgLoading's documented job, stated in the field comment, is to replace the dialog. Callers may depend on it getting a fresh dialog bound to the activity they pass in now. A separate method keeps "show" and "update" apart and leaves the meaning of dlgLoading unchanged. ProgressDialog.setMessage works after show() and updates the visible text in place, so there is no hide-and-show flicker.

For edge cases, a null or empty message should not produce a blank spinner. A blank spinner is worse than the default, and a caller that passes through a string it got from elsewhere could easily hand in an empty one. Both the new overload and updateLoading therefore go through one private helper, loadingText. It returns DEFAULT_LOADING_MESSAGE when TextUtils.isEmpty(message) holds and returns the message itself otherwise. TextUtils is already imported and used for the cancel button check, so no new import is needed. The null-activity and isFinishing() guard stays in the two-argument method. It runs after hideLoading, exactly as before, so a finishing activity still only clears any old dialog.

Threading stays as it is now. dlgLoading and hideLoading already touch views without posting to the main thread, so updateLoading has the same contract and is meant to be called on the UI thread, as the existing calls probably are. I am not adding a Handler. That would change behaviour for the existing methods, or make the new one inconsistent with them.

Here are two examples. With the current lines, dlgLoading(activity) shows a non-cancelable dialog reading "加载中...". After the change the same call reaches dlgLoading(activity, DEFAULT_LOADING_MESSAGE), and loadingText returns the constant unchanged, so the dialog still reads "加载中...". Now take a caller that does dlgLoading(activity, "上传中...") and later updateLoading("处理中..."). Today this is impossible. With the change, the dialog first reads "上传中..." and then switches to "处理中..." in the same window. If the second call is updateLoading("") instead, the text falls back to "加载中...". If hideLoading() has already run, updateLoading does nothing and no dialog appears.

Besides the methods themselves, the field comment needs mending. It currently says dlgLoading replaces the dialog and hideLoading closes it. It should also mention that updateLoading changes its text, so the comment does not become incomplete. Each public loading method gets a short doc comment stating the empty-text fallback, in the file's existing comment style. None of the dlgConfirmText code changes.

A test should check four things. The one-argument call and a two-argument call with an empty or null string both show "加载中...". A given text appears as is. updateLoading changes the message of a showing dialog but does nothing after hideLoading or before any dlgLoading, leaving sLoadingDialog null. It should also check that a second dlgLoading still dismisses the first dialog rather than updating it.

@@ -9,7 +9,10 @@
 
 public class DialogUtil {
 
-    /** The one loading dialog; dlgLoading replaces it and hideLoading closes it. */
+    /** Shown by the loading dialog when the caller gives no text of its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /** The one loading dialog; dlgLoading replaces it, updateLoading changes its text and hideLoading closes it. */
     private static ProgressDialog sLoadingDialog;
 
     /**
@@ -62,7 +65,18 @@
         });
     }
 
+    /**
+     * Shows the loading dialog with the default text, replacing any loading dialog already up.
+     */
     public static void dlgLoading(Activity activity) {
+        dlgLoading(activity, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing any loading dialog already up.
+     * An empty message falls back to the default text.
+     */
+    public static void dlgLoading(Activity activity, String message) {
         hideLoading();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -70,8 +84,18 @@
         sLoadingDialog = new ProgressDialog(activity);
         sLoadingDialog.setCancelable(false);
         sLoadingDialog.setCanceledOnTouchOutside(false);
-        sLoadingDialog.setMessage("加载中...");
+        sLoadingDialog.setMessage(loadingText(message));
         sLoadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the loading dialog that is up; does nothing when none is showing.
+     * An empty message falls back to the default text.
+     */
+    public static void updateLoading(String message) {
+        if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
+            sLoadingDialog.setMessage(loadingText(message));
+        }
     }
 
     public static void hideLoading() {
@@ -80,4 +104,8 @@
         }
         sLoadingDialog = null;
     }
+
+    private static String loadingText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+    }
 }
